When the model is built from a root that lacks one of the six expected parts, for example from the wrong or outdated layer, the failure does not say which model or layer was involved. It should name the missing part, the model and its layer location.

The constructor pulls six parts out of the baked root with `root.m_171324_("...")`, one call per name. The renderer passes in whatever `context.m_174023_(Modelghost_woman.LAYER_LOCATION)` returns. If that root was baked from a different or older definition, one of those lookups fails. It probably fails with a `NoSuchElementException` that carries only the part name. That message says nothing about which model asked for the part or which layer location was expected. With many MCreator models in one mod, that is the information needed to trace a missing registration or a mismatched layer.

Lookup failures in the constructor are the only error path this file really has, so all six calls go through one small private helper. The helper does the same lookup, catches `NoSuchElementException` and rethrows it as an `IllegalStateException`. The new message names the part, the model class and `LAYER_LOCATION`, and keeps the original exception as the cause. I considered checking for the child before looking it up, but that relies on another accessor whose name I would have to trust. Catching the existing failure keeps the one call the file already uses. It is also why I wrap rather than rethrow the same type: the cause-carrying `NoSuchElementException` constructor is not something I want to depend on.

Take a root that has every part except `torso`. Today `right_leg` and `left_leg` resolve, then the torso lookup throws something like "Can't find part torso". With the helper, the same root gives an `IllegalStateException` saying that Modelghost_woman expects a root part named "torso", as built by createBodyLayer for that layer location, and the earlier exception is attached as its cause. For a correct root the six fields get exactly the same parts as before, so the renderer's construction is unaffected.

The one visible difference for callers is the exception type: code that catches `NoSuchElementException` from this constructor would no longer match. I don't expect anyone does. `createBodyLayer`, the rendering and the pose logic stay untouched. The new helper needs the `java.util.NoSuchElementException` import. A test should build the model from a root missing one part and assert the type, the part name in the message, and the preserved cause.

@@ -25,6 +25,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * The entity argument of m_6973_ is never read, so only the swing and view arguments shape the
  * pose.
@@ -47,12 +49,25 @@
 	 * names are not looked up here because they hang under torso and head rather than the root.
 	 */
 	public Modelghost_woman(ModelPart root) {
-		this.right_leg = root.m_171324_("right_leg");
-		this.left_leg = root.m_171324_("left_leg");
-		this.torso = root.m_171324_("torso");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_arm = root.m_171324_("left_arm");
-		this.head = root.m_171324_("head");
+		this.right_leg = requirePart(root, "right_leg");
+		this.left_leg = requirePart(root, "left_leg");
+		this.torso = requirePart(root, "torso");
+		this.right_arm = requirePart(root, "right_arm");
+		this.left_arm = requirePart(root, "left_arm");
+		this.head = requirePart(root, "head");
+	}
+
+	/**
+	 * Looks up one root part and, if it is absent, fails with a message naming the part, this model
+	 * and its layer location, so a root baked from the wrong layer is easy to trace.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelghost_woman expects a root part named \"" + name + "\" as built by createBodyLayer for layer " + LAYER_LOCATION
+					+ ", but the given root has none", e);
+		}
 	}
 
 	/**
